When one invoice on a payment request names a payer that cannot be found, queueing for the whole request stops. Jobs already sent for earlier documents stay queued. Later invoices and every credit note are never looked at. No summary line is logged, so nothing shows which documents were missed.

A missing payer should cost only the documents that payer pays. Each of them should be skipped with a warning and counted as skipped. Every other document should go through the normal checks and be queued. The request should end with the usual summary.

Today `queue` splits the specification's included rows into invoices and credit notes and sorts each group by centre and id. It then runs two separate loops. The invoice loop checks the fiscal reference, asks `hookFor` for the centre's hook and, if there is one, calls `payerOf(invoice)`. That method caches payers in `invoicePayers` through `computeIfAbsent`. When `EfstaEInvoiceDocuments.payerOf` throws `ObjectNotFoundException`, the lambda turns it into an `IllegalStateException`, and that exception leaves `queue`. The comment right above the call says so: earlier jobs stay queued and later documents are not reached. The credit note loop repeats the same steps, but it takes the payer straight from `creditNote.getPayer()`.

This is the weakness. One stale payer key on one invoice decides the fate of every document sorted after it. Because all invoices come before any credit note, a bad payer on the first invoice means no credit note on that request is ever sent. The summary `log.info` at the end of `queue` never runs either, so the request leaves no record of what happened. The only caller builds a fresh instance and calls `queue` from the executor, so the exception probably ends up in the generic event-hook failure handling. From there nobody can tell which documents were left out.

The fix I want is narrow in what it changes for callers. A payer that cannot be found becomes a per-document skip, exactly like a missing hook or an ineligible payer. It gets a warning that names the document and the payment request, and it adds one to `skipped`. Every other document is handled as it is today. The summary line keeps its exact text and placeholders. It now simply gets logged, and its skipped count includes these documents.

I do not want to patch this into both loops separately. The two loops are already near copies that differ only in where the payer comes from and which `TransactionKey.TransactionType` they build. Adding a third outcome to each would mean two copies of the new branch as well. So I reduce each invoice and credit note to a small private `Candidate` that holds five things: the formatted number, the centre, the fiscal reference, the ready-built `TransactionKey`, and where its payer comes from. For an invoice that is the `InvoiceDTO`, because the payer has to be looked up by key. For a credit note it is the `PersonTO` from the DTO. The invoices go into one list first and the credit notes after them, each group in the order it was already sorted. Then a single loop handles all of them. Queueing order stays the same: all invoices by centre then id, then all credit notes by centre then id.

Building the `TransactionKey` when the candidate is created, rather than only once a hook is found, moves a constructor call earlier. The constructor only takes the centre, the id and the type that the sort comparators already read. I expect it to be a plain value object, so I see no visible effect.

Payer resolution now has three outcomes, not two. The document may have no payer at all. Today that gives a null `PersonKey`, which `queueIfEligible` skips as not eligible. The payer may be found, and then only its key and its company flag matter. Or the invoice may name a payer the lookup cannot find. I model a found or absent payer as a small private `Payer` holding a nullable key and the company flag. The shared `Payer.NONE` stands for "no payer". `payerOf` returns `Optional<Payer>`, and it is empty only in the not-found case. I chose this over returning null with a separate flag, or throwing a checked exception through the loop, because the loop then reads as one plain branch: present means try to queue, empty means warn and skip.

`payerOf` can no longer use `computeIfAbsent`, because the lambda is exactly where the checked exception had to be wrapped. I write the cache out by hand. First I look in `invoicePayers`. On a miss I call `EfstaEInvoiceDocuments.payerOf`, catch `ObjectNotFoundException`, and store nothing in `invoicePayers`. I also remember the key in a new `missingPayers` set, so the other documents of the same payer are skipped without a second lookup that would fail the same way. The payer's login name and the cause are logged once at warn level on that first failure, which keeps the information the old exception message carried. If the lookup returns null, I do not cache it, matching what `computeIfAbsent` did with a null result. Such a payer counts as no payer, which again matches the old `payer == null ? null : ...` handling.

For a credit note, `payerOf` just wraps the DTO's `PersonTO`. A null `PersonTO` becomes `Payer.NONE`. Otherwise it becomes a `Payer` with its key and `isCompany()`. That is the same expression the credit-note loop used inline.

`queueIfEligible` now takes the `Candidate` and the `Payer` in place of five loose arguments. It copies the nullable key into a local before the null check so the null analysis can follow it. The rest is unchanged: the same eligibility cache and the same `EventHookAndType` built with `EventType.PAYMENT_REQUEST_SENT` on `EventHookQueueType.NORMAL`. `queued` still goes up on a send, and the debug line and `skipped++` still run otherwise.

Take a request with invoices 1/5 and 1/7 and a credit note 1/2 that already has a fiscal reference, all in a centre with a hook. The payer of 1/5 is not found, and the payer of 1/7 is eligible. Today 1/5 throws `IllegalStateException` before 1/7 is touched. Nothing is queued and no summary is logged. With the change, 1/5 is skipped with a warning, 1/7 is queued, and 1/2 counts as already at EFSTA. The summary reads 1 queued, 1 already at EFSTA, 1 skipped, 0 other rows.

Now suppose two invoices 1/3 and 1/4 share that missing payer. Today the first throws. With the change, the lookup runs once for 1/3, the key goes into `missingPayers`, and 1/4 is skipped straight from the set. That gives two per-document warnings and 2 skipped.

Some behaviour stays as it is. Any runtime exception from the lookup, other than the not-found case, still propagates, because only `ObjectNotFoundException` is caught. A centre without a hook still skips before any payer lookup, since `payerOf` runs only when `hook.isPresent()`. The counters still accumulate across calls on one instance, and that is harmless for the caller, which creates a new instance per event. Comments that describe the old abort go: the comment in the loop and the comment inside `payerOf`. The counters' javadoc now says that skipped includes missing payers.

A test should pin down three things. A missing payer on the first invoice still lets later invoices and credit notes be sent through the transport. Two invoices of the same missing payer cause exactly one lookup and two skips. A lookup that returns null is handled like an invoice without a payer, with no job and no exception.

@@ -3,9 +3,10 @@
  * invoice or credit note that still needs sending. Rows are split into invoices, credit notes and
  * other rows, and each group is sorted by centre and id. Documents that already carry a fiscal
  * reference are counted and left out. For the rest, the hook is looked up per centre and the payer
- * is checked for eligibility before a job goes onto the normal event-hook queue. Hooks, payers and
- * eligibility are cached in this instance's maps, and the counters are never reset, so the logged
- * totals cover every `queue` call on the same instance.
+ * is checked for eligibility before a job goes onto the normal event-hook queue. A payer that
+ * cannot be found skips only the documents it pays; the rest of the request is still queued. Hooks,
+ * payers and eligibility are cached in this instance's maps, and the counters are never reset, so
+ * the logged totals cover every `queue` call on the same instance.
  */
 package com.dorviren.clublead.server.hook.efsta;
 
@@ -85,13 +86,19 @@
     private final Map<PersonKey, PersonDTO> invoicePayers = new HashMap<>();
 
     /**
+     * Invoice payers whose lookup found no person. Every document they pay is skipped without a new
+     * lookup.
+     */
+    private final Set<PersonKey> missingPayers = new HashSet<>();
+
+    /**
      * Eligibility keyed by centre id and payer login name.
      */
     private final Map<String, Boolean> eligible = new HashMap<>();
 
     /**
      * Running totals for the summary log line: jobs sent, documents already at EFSTA, and
-     * documents skipped.
+     * documents skipped, including those whose payer was not found.
      */
     private int queued;
     private int alreadyRegisteredCount;
@@ -134,10 +141,22 @@
         // credit note.
         creditNotes.sort(Comparator.comparing(CreditNoteDTO::getCreditNoteId, BY_KEY));
 
+        // Both kinds go through one loop, so a document is handled the same way whether it is an
+        // invoice or a credit note.
+        List<Candidate> candidates = new ArrayList<>(invoices.size() + creditNotes.size());
+
         for (InvoiceDTO invoice : invoices) {
+            candidates.add(Candidate.of(invoice));
+        }
+
+        for (CreditNoteDTO creditNote : creditNotes) {
+            candidates.add(Candidate.of(creditNote));
+        }
+
+        for (Candidate candidate : candidates) {
             // Only a non-blank reference counts, so an empty or whitespace-only reference is still
             // sent.
-            if (hasFiscalReference(invoice.getFiscalReference())) {
+            if (hasFiscalReference(candidate.fiscalReference)) {
                 // Already registered at EFSTA.
                 alreadyRegisteredCount++;
                 continue;
@@ -145,42 +164,20 @@
 
             // `hookFor` already counts and logs a skip when it returns empty, so there is no else
             // branch here.
-            Optional<EfstaEInvoiceExecutor> hook = hookFor(invoice.getFormattedKey(), invoice.getCenter(), paymentRequest);
+            Optional<EfstaEInvoiceExecutor> hook = hookFor(candidate.number, candidate.center, paymentRequest);
 
             if (hook.isPresent()) {
-                FederatedIntegerKey invoiceKey = invoice.getInvoiceKey();
-                // A payer that cannot be found throws IllegalStateException out of `queue`. Jobs
-                // already sent for earlier documents stay queued, and later documents are not
-                // reached.
-                PersonDTO payer = payerOf(invoice);
-                TransactionKey document = new TransactionKey(invoiceKey.getCenter(), invoiceKey.getId(),
-                        TransactionKey.TransactionType.INVOICE);
-
-                queueIfEligible(eventData, hook.get(), invoice.getFormattedKey(), invoice.getCenter(), document,
-                        payer == null ? null : payer.getPersonKey(), payer != null && payer.isCompany());
-            }
-        }
-
-        for (CreditNoteDTO creditNote : creditNotes) {
-            if (hasFiscalReference(creditNote.getFiscalReference())) {
-                // Already registered at EFSTA.
-                alreadyRegisteredCount++;
-                continue;
-            }
-
-            Optional<EfstaEInvoiceExecutor> hook = hookFor(creditNote.getFormattedKey(), creditNote.getCenter(),
-                    paymentRequest);
-
-            if (hook.isPresent()) {
-                FederatedIntegerKey creditNoteId = creditNote.getCreditNoteId();
-                // Unlike invoices, the credit note's payer comes straight from the DTO, without a
-                // lookup or cache.
-                PersonTO payer = creditNote.getPayer();
-                TransactionKey document = new TransactionKey(creditNoteId.getCenter(), creditNoteId.getId(),
-                        TransactionKey.TransactionType.CREDIT_NOTE);
-
-                queueIfEligible(eventData, hook.get(), creditNote.getFormattedKey(), creditNote.getCenter(), document,
-                        payer == null ? null : payer.getPersonKey(), payer != null && payer.isCompany());
+                // A payer that cannot be found skips only this document; earlier and later
+                // documents are still queued.
+                Optional<Payer> payer = payerOf(candidate);
+
+                if (payer.isPresent()) {
+                    queueIfEligible(eventData, hook.get(), candidate, payer.get());
+                } else {
+                    log.warn("EFSTA e-invoice {} not sent for payment request {}: its payer was not found",
+                            candidate.number, paymentRequest);
+                    skipped++;
+                }
             }
         }
 
@@ -230,23 +227,24 @@
         return hook;
     }
 
-    private void queueIfEligible(PaymentRequestSentEventData eventData, EfstaEInvoiceExecutor hook,
-            String documentNumber, CenterInfo center, TransactionKey document, @Nullable PersonKey payer,
-            boolean payerIsCompany) {
-        // A null payer is skipped without asking the hook.
-        if (payer != null && isEligible(center, hook, payer, payerIsCompany)) {
+    private void queueIfEligible(PaymentRequestSentEventData eventData, EfstaEInvoiceExecutor hook, Candidate candidate,
+            Payer payer) {
+        PersonKey payerKey = payer.key;
+
+        // A document without a payer is skipped without asking the hook.
+        if (payerKey != null && isEligible(candidate.center, hook, payerKey, payer.company)) {
             // The job carries the hook, the document key and the request key. It is wrapped with
             // the PAYMENT_REQUEST_SENT event type and the event data, and sent on the NORMAL
             // queue.
             transport.send(new EventHookServerTransport.EventHookAndType(
-                    new EventHookRequest(new EfstaEInvoiceCollectedDocument(hook, document, eventData.getPaymentRequestKey()),
+                    new EventHookRequest(new EfstaEInvoiceCollectedDocument(hook, candidate.key, eventData.getPaymentRequestKey()),
                             EventType.PAYMENT_REQUEST_SENT, eventData),
                     EventHookQueueType.NORMAL));
             queued++;
             return;
         }
 
-        log.debug("EFSTA e-invoice {} not sent for payment request {}: its payer is not eligible", documentNumber,
+        log.debug("EFSTA e-invoice {} not sent for payment request {}: its payer is not eligible", candidate.number,
                 eventData.getPaymentRequestKey());
         skipped++;
     }
@@ -260,24 +258,111 @@
     }
 
     /**
-     * The payer of the invoice, looked up once per payer, or {@code null} when the invoice has none.
-     */
-    private @Nullable PersonDTO payerOf(InvoiceDTO invoice) {
+     * The payer of the document. An invoice's payer is looked up once per payer key; a credit
+     * note's payer comes straight from the DTO, without a lookup or cache. Empty means the invoice
+     * names a payer that could not be found; a document without a payer gives {@link Payer#NONE}.
+     */
+    private Optional<Payer> payerOf(Candidate candidate) {
+        InvoiceDTO invoice = candidate.invoice;
+
+        if (invoice == null) {
+            PersonTO payer = candidate.creditNotePayer;
+            return Optional.of(payer == null ? Payer.NONE : new Payer(payer.getPersonKey(), payer.isCompany()));
+        }
+
         PersonKey payerKey = invoice.getPayerPersonKey();
 
         if (payerKey == null) {
-            return null;
-        }
-
-        // If the lookup throws, nothing is stored and the exception leaves `queue`.
-        return invoicePayers.computeIfAbsent(payerKey, ignored -> {
+            return Optional.of(Payer.NONE);
+        }
+
+        // A payer that was not found is remembered, so the other documents it pays are skipped
+        // without a new lookup.
+        if (missingPayers.contains(payerKey)) {
+            return Optional.empty();
+        }
+
+        PersonDTO payer = invoicePayers.get(payerKey);
+
+        if (payer == null) {
             try {
-                return EfstaEInvoiceDocuments.payerOf(invoice);
+                payer = EfstaEInvoiceDocuments.payerOf(invoice);
             } catch (ObjectNotFoundException e) {
-                // The checked not-found exception is rethrown unchecked, because the lambda given
-                // to `computeIfAbsent` cannot throw a checked exception.
-                throw new IllegalStateException("The payer " + payerKey.toLoginName() + " was not found", e);
-            }
-        });
+                missingPayers.add(payerKey);
+                log.warn("The payer {} was not found", payerKey.toLoginName(), e);
+                return Optional.empty();
+            }
+
+            // A lookup that finds nothing is not stored and counts as no payer.
+            if (payer == null) {
+                return Optional.of(Payer.NONE);
+            }
+
+            invoicePayers.put(payerKey, payer);
+        }
+
+        return Optional.of(new Payer(payer.getPersonKey(), payer.isCompany()));
+    }
+
+    /**
+     * An invoice or a credit note from the specification, reduced to what queueing it needs.
+     */
+    private static final class Candidate {
+
+        private final String number;
+        private final CenterInfo center;
+        private final @Nullable String fiscalReference;
+        private final TransactionKey key;
+        /**
+         * Set for invoices, whose payer is looked up by key.
+         */
+        private final @Nullable InvoiceDTO invoice;
+        /**
+         * Set for credit notes, whose payer comes straight from the DTO.
+         */
+        private final @Nullable PersonTO creditNotePayer;
+
+        private Candidate(String number, CenterInfo center, @Nullable String fiscalReference, TransactionKey key,
+                @Nullable InvoiceDTO invoice, @Nullable PersonTO creditNotePayer) {
+            this.number = number;
+            this.center = center;
+            this.fiscalReference = fiscalReference;
+            this.key = key;
+            this.invoice = invoice;
+            this.creditNotePayer = creditNotePayer;
+        }
+
+        static Candidate of(InvoiceDTO invoice) {
+            FederatedIntegerKey invoiceKey = invoice.getInvoiceKey();
+
+            return new Candidate(invoice.getFormattedKey(), invoice.getCenter(), invoice.getFiscalReference(),
+                    new TransactionKey(invoiceKey.getCenter(), invoiceKey.getId(), TransactionKey.TransactionType.INVOICE),
+                    invoice, null);
+        }
+
+        static Candidate of(CreditNoteDTO creditNote) {
+            FederatedIntegerKey creditNoteId = creditNote.getCreditNoteId();
+
+            return new Candidate(creditNote.getFormattedKey(), creditNote.getCenter(), creditNote.getFiscalReference(),
+                    new TransactionKey(creditNoteId.getCenter(), creditNoteId.getId(),
+                            TransactionKey.TransactionType.CREDIT_NOTE),
+                    null, creditNote.getPayer());
+        }
+    }
+
+    /**
+     * A resolved payer. {@link #NONE} stands for a document that has no payer at all.
+     */
+    private static final class Payer {
+
+        private static final Payer NONE = new Payer(null, false);
+
+        private final @Nullable PersonKey key;
+        private final boolean company;
+
+        private Payer(@Nullable PersonKey key, boolean company) {
+            this.key = key;
+            this.company = company;
+        }
     }
 }
